Rows in the enriched media feed inherit things from whatever entry they displayed before. A text entry that sets no colour, margin or alignment can appear with those of an earlier entry, depending on how the user scrolled. An entry that is neither image nor text shows whatever the row held last.

Each row should look the same every time it is displayed, decided only by its own entry and the layout's own defaults. Entries of an unrecognised type should display neither text nor image. Entries that are fully styled should look as they do today.

The adapter uses one kind of row for everything. onCreateViewHolder inflates item_enrich_media whatever viewType it receives, and getItemCount is the only method that describes the list to RecyclerView. Every holder therefore goes into one pool, and a holder that has just shown an image can be handed to a text entry, or the other way round. That is normal RecyclerView behaviour, but it means bindTo has to set every property that a previous entry may have changed.

At present bindTo does that for visibility, and only for two type values. With "image" it hides tvEnrichMedia and shows ivEnrichMedia, and with "text" it does the reverse. There is no final else, so any other type changes nothing at all. A reused row then keeps displaying the previous entry's picture or paragraph as though it belonged to the new entry.

Styling has the same gap. The comment on setMargin says that font colour is applied when present, while params and gravity are set only inside the margin block. Nothing handles the opposite case, in which the new entry has no colour or no margin. setMargin then leaves the view as it found it, and on a reused holder that means the previous entry's style.

Take two text entries that reach the same holder one after the other. The first has fontColor "#FF0000" and a margin whose left is 8, and the second has null styles. Today the first bind colours tvEnrichMedia red and gives it params with a left margin of 8. The second bind replaces only the text, so it is drawn in red with the first entry's margins. If the second entry had received a freshly inflated holder, it would have had the layout's own colour and margins.

With the new code, the second bind starts by restoring the text colours, gravity and params that were read when the holder was created. setMargin then has null styles and nothing to apply, so the row matches a fresh one. The first entry still gets red text and its left margin of 8, because setMargin runs after the restore and its calculations do not change.

I take the defaults from the inflated views rather than writing them down as constants. The layout file already defines the colour, gravity and params of an unstyled entry, and the first bind of a fresh holder already shows them. Reading them back keeps that look exactly and follows the layout if someone restyles it later. I keep textColors rather than a single colour integer, because the layout or theme may supply a state list and a plain integer would flatten it.

Saving the params object itself is safe only if nobody modifies it. setMargin builds a new LinearLayout.LayoutParams instead of editing the current one, so the saved object stays as it was inflated. That property now matters more than before, so the comment there should give it as the reason. The saved values must also be read while the holder is being constructed, before any bind can touch the views.

An alternative is to give every conditional in setMargin an else branch that writes the default. That would spread the restoring over colour, margin and alignment, and the next style property could easily be added without its counterpart. One reset at the start of bindTo keeps the rule in a single place: undo everything, then apply what this entry asks for. The cost is a few setter calls per bind, and params may be assigned twice, which is acceptable for this feed.

For the type problem I could simply add a branch that hides both views. I prefer separate view types for image, text and unrecognised entries. RecyclerView then never passes an image holder to a text entry, so visibility can be decided once at construction. It also removes a smaller awkwardness: the present text branch hides ivEnrichMedia but leaves its last Glide request attached, so a hidden view can hold on to a picture or finish loading one. Clearing the request in the text branch would work too, but keeping the holders apart means there is nothing to clear.

The holder keeps the viewType it was created with, and bindTo chooses what to do from that value. The strings "image" and "text" are then compared in one place, getItemViewType, and the visible view cannot disagree with the content being bound. A null type falls into the unrecognised group, like any other unexpected value. Such an entry still occupies a position, so indices into entities do not shift, but both of its views are GONE. Any height left over would come from the item layout itself.

The alignment "right" deserves attention. That branch sets lp.gravity to Gravity.END and, according to its comment, leaves the text with whatever gravity it already had. On a reused row, that is the gravity of some earlier entry, so the same "right" entry can align its text differently from one scroll to the next. After the reset, the gravity it already had is always the inflated one. I leave the branch alone and correct the comment, because aligning the text to the end would be a new visual decision.

Loading and text parsing should stay the same. The image path keeps DiskCacheStrategy.DATA and the ic_image_loader placeholder, and the text path keeps its check on Build.VERSION_CODES.N and still gives an empty view for a null text. I move each path into its own function so that bindTo reads as a reset followed by a choice. I do not clear the Glide request on image rows, because starting a new load into the same ImageView already replaces the old one.

On the caller's side, NewProductAdapter builds this adapter with context, prefs and listener, and that constructor does not change. The ViewHolder constructor does gain a parameter, but probably only onCreateViewHolder calls it. Assigning entities still triggers a full rebind. One thing has to be checked: if the feed's RecyclerView shares its pool with an unrelated adapter, the small view type numbers could collide, although today's single default type would carry the same risk.

A test should bind two entries to the same holder and compare the result with a fresh holder. The main case is a coloured text entry with a margin followed by one with null styles, checking currentTextColor, gravity and layoutParams. A second case binds an entry that changes the text gravity and then a "right" one, and expects the inflated gravity. A third gives getItemViewType an "image", a "text", a null and an unfamiliar type, and checks that the last two share a value and that their holder has both views GONE. An image entry with a margin followed by one without should cover the params of ivEnrichMedia.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's rich-content list as a vertical feed in which each entry is either an image
  * loaded through Glide or an HTML-formatted text block. Assigning entities replaces the whole list
- * and redraws every row. Each bound row shows one of its two views and hides the other, then
- * setMargin applies the entry's style. Styling sets text colour, layout params and gravity, and
- * only entries whose style carries a margin get new layout params.
+ * and redraws every row. Image, text and unrecognised entries have separate view types, so a row
+ * keeps the same visible view for its whole life. Each bind restores the inflated look and then
+ * applies the entry's style through setMargin: text colour, layout params and gravity, with new
+ * layout params only for entries whose style carries a margin.
  */
 package com.valmero.seller.new_saheli_ui.product.adapters
 
@@ -35,6 +36,12 @@
     val prefs: ValmeRoSharedPreferences,
     val listener: NewProductAdapter.SaheliLegacyClickListener
 ) : RecyclerView.Adapter<EnrichMediaAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_UNKNOWN = 0
+        const val VIEW_TYPE_IMAGE = 1
+        const val VIEW_TYPE_TEXT = 2
+    }
+
     /**
      * Any assignment, even of the same list, triggers a full rebind through notifyDataSetChanged.
      */
@@ -47,6 +54,13 @@
 
     override fun getItemCount() = entities.size
 
+    // Keeps image and text rows in separate recycling pools, so neither inherits the other's content.
+    override fun getItemViewType(position: Int) = when (entities[position].type) {
+        "image" -> VIEW_TYPE_IMAGE
+        "text" -> VIEW_TYPE_TEXT
+        else -> VIEW_TYPE_UNKNOWN
+    }
+
     override fun onBindViewHolder(holder: EnrichMediaAdapter.ViewHolder, position: Int) =
         holder.bindTo(entities[position], position)
 
@@ -58,15 +72,40 @@
             R.layout.item_enrich_media,
             parent,
             false
-        )
+        ),
+        viewType
     )
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(
+        itemView: View,
+        private val viewType: Int
+    ) : RecyclerView.ViewHolder(itemView) {
         private val tvEnrichMedia = itemView.findViewById<TextView>(R.id.tvEnrichMedia)
         private val ivEnrichMedia = itemView.findViewById<ImageView>(R.id.ivEnrichMedia)
 
+        // The look the layout file gives the two views, read before any bind changes it.
+        private val inflatedTextColors = tvEnrichMedia.textColors
+        private val inflatedTextGravity = tvEnrichMedia.gravity
+        private val inflatedTextParams = tvEnrichMedia.layoutParams
+        private val inflatedImageParams = ivEnrichMedia.layoutParams
+
+        // A holder never changes its view type, so visibility is settled once. An unknown type
+        // shows neither view.
+        init {
+            tvEnrichMedia.visibility = if (viewType == VIEW_TYPE_TEXT) View.VISIBLE else View.GONE
+            ivEnrichMedia.visibility = if (viewType == VIEW_TYPE_IMAGE) View.VISIBLE else View.GONE
+        }
+
+        // Undoes everything setMargin may have done for the entry this row showed before.
+        private fun resetStyle() {
+            tvEnrichMedia.setTextColor(inflatedTextColors)
+            tvEnrichMedia.gravity = inflatedTextGravity
+            tvEnrichMedia.layoutParams = inflatedTextParams
+            ivEnrichMedia.layoutParams = inflatedImageParams
+        }
+
         // Builds fresh full-width, wrap-height params rather than editing the view's current ones,
-        // so every styled bind replaces earlier margins and gravity. isText says whether the view
+        // so the inflated params that resetStyle restores stay intact. isText says whether the view
         // may be cast to TextView. Font colour is applied even when margin is absent, but params
         // and gravity are set only inside the margin block.
         private fun setMargin(view: View, styles: ProductStyles?, isText: Boolean) {
@@ -94,7 +133,7 @@
                     bottomMargin?:0
                 )
                 // Layout gravity places the view within its parent, while TextView gravity aligns
-                // the text inside it; for "right" the text keeps whatever gravity it already had.
+                // the text inside it; for "right" the text keeps the gravity it was inflated with.
                 when(style.alignment) {
                     "right" -> {
                         lp.gravity = Gravity.END
@@ -119,31 +158,35 @@
         }
 
         fun bindTo(entity: ProductEntitiesItem, position: Int) {
-            if (entity.type == "image") {
-                tvEnrichMedia.visibility = View.GONE
-                ivEnrichMedia.visibility = View.VISIBLE
-                // DATA keeps the downloaded source bytes in the disk cache rather than resized
-                // results; the placeholder shows until the image arrives.
-                Glide.with(context)
-                    .load(entity.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(R.drawable.ic_image_loader)
-                    .into(ivEnrichMedia)
-                setMargin(ivEnrichMedia, entity.styles, false)
-            } else if (entity.type == "text") {
-                tvEnrichMedia.visibility = View.VISIBLE
-                ivEnrichMedia.visibility = View.GONE
-                // Text is parsed as HTML. The two-argument form exists only from API 24, so older
-                // devices use the single-argument call. A null text leaves the view empty.
-                tvEnrichMedia.text = entity.text?.let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                    } else {
-                        Html.fromHtml(it)
-                    }
+            resetStyle()
+            when (viewType) {
+                VIEW_TYPE_IMAGE -> bindImage(entity)
+                VIEW_TYPE_TEXT -> bindText(entity)
+            }
+        }
+
+        private fun bindImage(entity: ProductEntitiesItem) {
+            // DATA keeps the downloaded source bytes in the disk cache rather than resized
+            // results; the placeholder shows until the image arrives.
+            Glide.with(context)
+                .load(entity.imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(R.drawable.ic_image_loader)
+                .into(ivEnrichMedia)
+            setMargin(ivEnrichMedia, entity.styles, false)
+        }
+
+        private fun bindText(entity: ProductEntitiesItem) {
+            // Text is parsed as HTML. The two-argument form exists only from API 24, so older
+            // devices use the single-argument call. A null text leaves the view empty.
+            tvEnrichMedia.text = entity.text?.let {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(it)
                 }
-                setMargin(tvEnrichMedia, entity.styles, true)
             }
+            setMargin(tvEnrichMedia, entity.styles, true)
         }
     }
 
